Generated SOAP elements can carry a SOAP-ENC href that points at another element, but the element being pointed at never gets its SOAP-ENC id, even when the instance choices hold a value for it. Callers building multi-reference content therefore end up with references that have no target. Let callers of both static generation methods ask for the id attribute, on the same elements that can get an href today. An id with a null or empty value is not written. It stays off by default, so existing calls keep producing exactly what they produce now.

The generator looks up two declarations side by side, href and id, and stores them in hrefAttribute and idAttribute. From there only hrefAttribute goes any further: its value is requested from the choices, a non-empty value goes to the handler, and the SOAP-ENC prefix is mapped. Nothing in those lines asks for an id value or writes one, so the id declaration is found and then goes nowhere.

That is a functional gap rather than a cosmetic one. In SOAP encoding an href is a pointer, and it only means something if some other element has the matching id. With the present lines a caller can generate the pointing half through this class and has to attach the other half by some other route. Since the declaration is already in hand, this is the natural place to close the gap.

Take an element with no type in a SOAP encoding namespace, where the choices answer null for href and item1 for id. Today hrefAttribute is not null, value is null, the length test is never reached, and neither the attribute call nor the prefix mapping happens. The answer item1 is never even requested. The element comes out with no trace of the identity that the caller chose.

With id enabled, the same input goes through the href step, which writes nothing, and then through the id step, which passes item1 to the handler as the value of the id attribute. Because something was written, SOAP-ENC is then mapped to the SOAP 1.1 encoding namespace. With id left off, the result is what it is today: no attribute and no mapping.

The simplest approach would be to write id whenever the choices return a value, exactly as href works. I decide against that. An implementation of the choices may well return sample data for any attribute it is asked about, and probably nobody has had to think about id so far, because it is never requested. Turning it on for everyone could put unexpected ids into documents, and duplicate ids make a document invalid. An explicit request avoids that.

For the same reason the flag guards the question and not just the output. When idAttributeEnabled is false, writeCommonAttribute is not called for idAttribute at all, so the choices object sees the same single request for href as before. That matters if an implementation records what it is asked or does real work to answer. The default is therefore unchanged in its calls as well as in its output.

The callers go through the static methods, which create the factory themselves, so a setter on the instance alone would not reach them. XmlCursor4Soap calls generateElement with five arguments and also uses generateElementFromType. I keep both of those signatures and let each delegate to a variant that takes one more boolean, passing false. Existing calls still compile and land on the old behaviour, while a caller that wants ids passes true.

I also considered carrying the flag on the conversion context, since it is already handed to every factory. That would spread a choice about one generated element across everything else that shares the context, and it would need a change to another class. An argument on the generation call keeps the decision next to the choices object that supplies the id. A setter on the factory covers code that builds an instance directly.

Writing id by copying the href block would duplicate the value lookup, the empty check and the call to the handler. I move those into one private method that takes a declaration and reports whether it wrote anything. It treats a missing declaration as nothing to write, which preserves the present null check on hrefAttribute and applies the same rule to id. It also keeps the rule that a null or empty value produces no attribute.

The prefix mapping needs some care. Today it follows the href attribute immediately. If each attribute did its own mapping, an element with both would declare SOAP-ENC twice, and a handler could reasonably object to that. So the mapping happens once, after both attributes have had their turn, and only if at least one was written. For an element with href alone the order of handler calls remains attribute first, then mapping.

A second example shows the combined case. Suppose the choices return #item2 for href and item1 for id. The present lines send href with #item2 and then the mapping, and item1 is ignored. With id enabled, the handler gets href with #item2, then id with item1, then one mapping. I do not make the two exclusive: the choices object decides what an element should carry, and silently dropping one of its answers would be harder to diagnose than passing both along.

The scope stays where href already is, inside the branch for elements where isArrayType is false. An element whose type comes from a SOAP encoding namespace does not enter that branch, so enabling id does nothing extra there. Such types probably declare the common attributes themselves, and the inherited handling may already deal with them; that should be checked before anyone widens this, because writing id in both places could produce it twice.

Error behaviour carries over. The new private method declares both SmException and SAXException and is called inside the existing try block, so a SAX failure while writing either attribute takes the same path as a failure on href does now. The generation depth is untouched as well: both variants still call setMaxDepth with 1. The class comment and the comment above the lookup mention href but not id, so they need to say that id can be enabled.

Tests should use a recording handler and a choices stub. The old signatures with an id value available must yield no id and no request for one. With true, I would pin down id alone, href alone, both together with exactly one mapping after the attributes, and null and empty id values writing nothing. Each case is worth running through both static methods, because each one passes the flag to the factory separately and either could lose it.

@@ -24,7 +24,8 @@
  * A SOAP-specific implementation of the XmlInstanceFactory
  * 
  * In the SOAP case, the SOAP-ENC href attribute and, for SOAP 1.2, the
- * encodingStyle attribute are added to the generated elements.
+ * encodingStyle attribute are added to the generated elements. The SOAP-ENC
+ * id attribute is added as well if the caller enables it.
  */
 public class XmlInstanceFactory4Soap extends XmlInstanceFactory {
  
@@ -38,6 +39,10 @@
      */
     private String encodingNamespace = null;
     private SoapConversionContext conversionContext = null;
+    /**
+     * Whether the SOAP-ENC id attribute is written when a value was chosen for it.
+     */
+    private boolean idAttributeEnabled = false;
     
     /* (non-Javadoc)
      * @see com.tibco.xml.factory.XmlInstanceFactory#startElement(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.schema.SmElement, com.tibco.xml.schema.SmType)
@@ -92,8 +97,9 @@
         if (!isArrayType) {
             if (encodingNamespace == null) {
             }
-            // Otherwise add the SOAP-ENC href attribute from the commonAttributes group,
-            // if a value was chosen for it.
+            // Otherwise add the SOAP-ENC href attribute and, if enabled, the SOAP-ENC id
+            // attribute from the commonAttributes group, each only if a value was chosen
+            // for it.
             try {
                 SmNamespace soapEncodingSchema = getConversionContext().getSoapEncodingSchema();
                 if (soapEncodingSchema != null) {
@@ -114,17 +120,15 @@
                             }
                         }
                     }
-                    if (hrefAttribute != null) {
-                        String value = getChoices().getDataValue(hrefAttribute, hrefAttribute.getType());
-                        // A null or empty chosen value writes nothing. Otherwise the href
-                        // attribute is written, and the SOAP-ENC prefix is always mapped to the
-                        // SOAP 1.1 encoding namespace.
-                        if (value != null && value.length() > 0) {
-                            getHandler().attribute(
-                                    ExpandedName.makeName(hrefAttribute.getNamespace(), hrefAttribute.getName()),
-                                    value, hrefAttribute);
-                            getHandler().prefixMapping("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
-                        }
+                    boolean written = writeCommonAttribute(hrefAttribute);
+                    // The choices are asked for an id only if the caller enabled it.
+                    if (idAttributeEnabled && writeCommonAttribute(idAttribute)) {
+                        written = true;
+                    }
+                    // One mapping serves both attributes. The SOAP-ENC prefix is always
+                    // mapped to the SOAP 1.1 encoding namespace.
+                    if (written) {
+                        getHandler().prefixMapping("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
                     }
                 }
             } catch (SAXException e) {
@@ -164,6 +168,34 @@
     }
 
     /**
+     * Writes one of the SOAP-ENC common attributes if a value was chosen for it.
+     * @param attribute the attribute declaration, may be null
+     * @return true if the attribute was written
+     */
+    private boolean writeCommonAttribute(SmAttribute attribute)
+            throws SmException, SAXException {
+        if (attribute == null) {
+            return false;
+        }
+        String value = getChoices().getDataValue(attribute, attribute.getType());
+        // A null or empty chosen value writes nothing.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        getHandler().attribute(
+                ExpandedName.makeName(attribute.getNamespace(), attribute.getName()),
+                value, attribute);
+        return true;
+    }
+
+    /**
+     * @param enabled true to write the SOAP-ENC id attribute when a value was chosen for it
+     */
+    public void setIdAttributeEnabled(boolean enabled) {
+        this.idAttributeEnabled = enabled;
+    }
+
+    /**
      * Generates image of this xml using configuration passed and the root type provided.
      * @param type root type to start with
      * @throws SmException
@@ -174,7 +206,23 @@
             XmlInstanceChoices choices,
             XmlContentHandler handler, 
             SchemaModelProvider schemaModelProvider) throws SmException {
-        XmlInstanceFactory instanceFactory = new XmlInstanceFactory4Soap(context);
+        generateElement(context, type, choices, handler, schemaModelProvider, false);
+    }
+
+    /**
+     * Generates image of this xml, optionally with the SOAP-ENC id attribute.
+     * @param idAttributeEnabled true to write the id attribute when a value was chosen for it
+     * @throws SmException
+     */
+    public static void generateElement(
+            SoapConversionContext context,
+            SmVisitorHost type,
+            XmlInstanceChoices choices,
+            XmlContentHandler handler, 
+            SchemaModelProvider schemaModelProvider,
+            boolean idAttributeEnabled) throws SmException {
+        XmlInstanceFactory4Soap instanceFactory = new XmlInstanceFactory4Soap(context);
+        instanceFactory.setIdAttributeEnabled(idAttributeEnabled);
         // A depth of 1 makes the visitor produce only the top element's level.
         instanceFactory.setMaxDepth(1);//only generates 1 level deep
         instanceFactory.setInstanceChoices(choices);
@@ -194,7 +242,25 @@
             XmlInstanceChoices choices,
             XmlContentHandler handler, 
             SchemaModelProvider schemaModelProvider) throws SmException {
-        XmlInstanceFactory instanceFactory = new XmlInstanceFactory4Soap(context);
+        generateElementFromType(context, type, elementName, choices, handler,
+                schemaModelProvider, false);
+    }
+
+    /**
+     * Generates an element without an SmElementDecl, optionally with the SOAP-ENC id attribute.
+     * @param idAttributeEnabled true to write the id attribute when a value was chosen for it
+     * @throws SmException 
+     */
+    public static void generateElementFromType(
+            SoapConversionContext context,
+            SmType type,
+            ExpandedName elementName,
+            XmlInstanceChoices choices,
+            XmlContentHandler handler, 
+            SchemaModelProvider schemaModelProvider,
+            boolean idAttributeEnabled) throws SmException {
+        XmlInstanceFactory4Soap instanceFactory = new XmlInstanceFactory4Soap(context);
+        instanceFactory.setIdAttributeEnabled(idAttributeEnabled);
         instanceFactory.setMaxDepth(1);//only generates 1 level deep
         instanceFactory.setInstanceChoices(choices);
         instanceFactory.setXmlContentHandler(handler);
